When load-more asks for a page past the end of the dispatch records, the empty reply still counts as a loaded page. Every further pull jumps one page further ahead, so records added later on the page that came back empty are never fetched. An empty or dataless later page should leave the page counter where it was, so the next load-more asks for that page again.

onLoadMore moves pageInt and page forward before the request is sent, and rollbackPage takes that move back only on failure: a code "2" reply, any other non-zero code, or a network error. A successful reply is always treated as the page having been consumed. The problem is the empty later page. When reqPage is not "1" and the reply's list is empty, the callback only calls adapter.notifyDataSetChanged(), and pageInt stays advanced. The same is true when the code is "0" but getData() returns null, and in the rare case where a later page has rows but no adapter exists yet and the rows are dropped.

Here is an example with 20 records and the limit of "10" that getDate sends. Pages 1 and 2 load, so pageInt is 2. The user pulls again, pageInt becomes 3 and page "3" comes back empty. Today pageInt stays 3. The next pull asks for "4", then "5", and so on, always empty. If two new records arrive in the meantime they sit on page 3, which is never requested again. With the fix, the empty page-3 reply rolls pageInt back to 2 and page to "2". The next pull asks for "3" again and picks up those two records.

I use rollbackPage for this rather than a separate decrement. It already holds the two rules that matter. It never touches a page-1 request, and it only acts while page still equals reqPage. If a refresh or filter confirm has reset page to "1" before the stale empty reply arrives, nothing is undone. The other option would be to stop load-more outright or disable pull loading once an empty page comes back. That would need a way to re-enable it after a refresh and would change what the user sees, so I am not doing it. Retrying the same page keeps the existing paging model and needs no new state.

The change touches three spots inside the code-"0" branch. The empty later page calls rollbackPage before notifying the adapter. A later page whose rows are dropped because adapter is null now rolls back as well. A new else on the list != null check rolls back when data is null. Page-1 handling is left exactly as it is, since rollbackPage ignores "1" anyway. The rollbackPage doc comment currently says it only undoes an advance for a failed request, so I am rewording it to cover requests that succeeded but brought no rows. The comment on the empty-later-page branch also needs updating, because it would otherwise say the branch only notifies the adapter.

A test should cover these cases. Load two full pages, then return an empty list for page "3". pageInt should end at 2 and page at "2", and the next load-more should send current "3". A code-"0" reply with null data for page "3" should give the same result. Finally, issue a refresh while the page-"3" request is still pending, then deliver the empty reply. page must stay "1" and pageInt 1, and alllist must keep the refreshed rows.

@@ -427,25 +427,33 @@
                                     setAdapter(alllist);
                                 } else {
                                     // A later page is appended only when an adapter already
-                                    // exists; otherwise its rows are dropped.
+                                    // exists; otherwise its rows are dropped and the advance is
+                                    // undone, so the page is asked for again.
                                     if (adapter != null) {
                                         alllist.addAll(list);
                                         adapter.notifyDataSetChanged();
                                         xl_list.stopLoadMore();
+                                    } else {
+                                        rollbackPage(reqPage);
                                     }
                                 }
                             } else {
                                 // An empty page 1 installs an adapter over the empty list, which
-                                // clears the old rows. An empty later page only notifies the
-                                // existing adapter.
+                                // clears the old rows. An empty later page lies past the end of
+                                // the data, so its advance is undone and the next load-more asks
+                                // for the same page again instead of running further ahead.
                                 if ("1".equals(reqPage)) {
                                     setAdapter(list);
                                 } else {
+                                    rollbackPage(reqPage);
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
                             }
+                        } else {
+                            // A reply without data also undoes any page advance.
+                            rollbackPage(reqPage);
                         }
                     } else if ("2".equals(code)) {
                         // Code "2" undoes any page advance for this request, then opens the login
@@ -485,9 +493,10 @@
     }
 
     /**
-     * Undoes a load-more advance only when the failed request was for a page above 1 and page
-     * still equals it. For example, a failure for "3" while page is "3" sets pageInt to 2 and page
-     * to "2". If a refresh has already reset page to "1", nothing changes.
+     * Undoes a load-more advance when a request for a page above 1 failed or brought no rows, and
+     * only while page still equals it. For example, a failed or empty reply for "3" while page is
+     * "3" sets pageInt to 2 and page to "2". If a refresh has already reset page to "1", nothing
+     * changes.
      */
     private void rollbackPage(String reqPage) {
         if (!"1".equals(reqPage) && reqPage.equals(page)) {
